The print test for my sentences only ever prints with every sentence checked. A print that ignored the check marks, or picked the wrong sentence while the search filter is on, would still pass. The page split is also only tried with four and nine pictured words, so a sentence that exactly fills a page is never tried, and only the first page's size is looked at. Please cover printing a single checked sentence out of two, printing from a filtered list, and an exactly full page, with every printed page measured. All existing checks must stay.

The print test adds two sentences, one with four pictured words and one with nine, enters select mode, sees that printing with nothing checked is refused, then taps rows 0 and 1 and prints. It expects three pages. The refusal and the three pages together say less than they seem to: they show that print notices when nothing is checked, and that it prints everything when everything is checked.

What they leave open is the whole middle ground. Suppose print only asked whether any sentence is checked and then wrote out the full list. With both rows tapped, the short sentence gives one page and the long one two, so the total is three. An implementation that honours the check marks also gives three. The present assertion cannot tell the two apart, and choosing what to print is the point of select mode.

The smallest case that separates them is two saved sentences with one checked. If I tap only the row with the four-word sentence, the right answer is one page. Ignoring the check marks gives three, and printing the other sentence gives two. Each plausible mistake therefore lands on its own number, which makes a failure easy to read. Because the shadow writes blank pages, the page count is the main evidence I have of which sentence was printed, so the two lengths need to give different counts, and they do.

The second gap is the search filter. The list can be narrowed by a query, and then a row's position on screen is no longer its position in the full list. Code that takes the checked position and looks it up in the unfiltered list prints the wrong sentence. To expose that, the filtered sentence must sit at a different position before filtering. If the matching sentence is already row 0 of the full list, the wrong lookup gives the right answer by luck.

So in the filter case I add the nine-word sentence first and the four-word one after it. New sentences probably go on top, and I do not want the case to rest silently on that, so it asserts the row order before filtering. The query is the word for banana, which only the long sentence holds. It leaves a single row, and checking row 0 must print two pages. A lookup in the full list would find the short sentence at position 0 and print one page, and a print of everything would give three.

The third gap is arithmetic. The rule is eight pictured words to a page. Four words make one page and nine make two, but a careless count such as words divided by eight plus one gives exactly those results too: 4 / 8 + 1 is 1, and 9 / 8 + 1 is 2. For eight words that formula gives 8 / 8 + 1, which is 2, while the correct answer is 1. Only an exactly full page shows the trailing blank page, so it deserves its own case.

For that sentence I want words that are certain to have pictures, since a word without one would lower the count and make the boundary meaningless. The existing long sentence is treated as nine pictured words, so dropping its last word leaves eight known good ones. I define the nine-word sentence as the eight-word one plus that last word, so the two cannot drift apart and it is plain that one word is what tips the sentence onto a second page.

The size check is also thinner than it could be. Today the test reads the MediaBox of page 0 only and expects 1000 by 1366. A later page created with other dimensions would go unnoticed, even though the test already has three pages open. Measuring every page costs a loop and nothing else. I put the page index in the assertion message, because a bare mismatch between two numbers would not say which page is wrong.

With four print cases, the steps around them would otherwise be copied each time: opening the sentences tab, adding sentences and waiting for Parse to hold them, tapping rows and checking the viewer intent, and opening the file with PDFBox. I pull these into small helpers beside the existing dialog ones. The intent checks on action, type, scheme and authority move with the print step, so each new case gets them as well and the original case loses none. The first test opens the tab with the same three statements, so it uses the shared opening too.

The adding helper waits with idleUntil, as the present print test does, but for as many saved sentences as it was given instead of a fixed two. It is an instance method while its neighbours are static, because idleUntil comes from the base test case and I would rather not assume that it can be called statically. The present condition already relies on each test starting with no saved sentences, so the new cases add no new assumption there.

The file name check stays in the original test alone. It expects today's date and a "_1" suffix, and that suffix may well be a counter. Repeating the check in every case would tie them all to that detail without learning anything about which sentences are printed. The new cases open whatever file the URI's last segment names, which is how the present test finds it. It still has to be checked that the data directory is fresh for each test, since the original case would be the one to suffer if it were not.

I considered printing several times inside the existing test, first one row and then the other. That would save set-up, but it depends on whether select mode and the check marks survive a print, and on how a second file on the same day is named. Neither is settled by the lines I am working with. Separate tests with one print each avoid both questions, and a failure then names the behaviour that broke. The price is more time spent on set-up and on waiting for Parse, which I accept.

I also leave out a case that taps a row twice to uncheck it. A second tap probably clears the mark, but nothing in the print test establishes that, and a guess does not belong in an assertion. Likewise I do not assert what is drawn on the pages, as the shadow's pages are blank. The new cases stick to what can be observed: rows on screen, the intent, the number of pages and their size.

The new cases need the same PDF shadow as the original one, so each carries that configuration on the method. The opening comment speaks of a single print test, which becomes untrue, so I reword it and have it mention the single, filtered and full-page cases. Nothing outside the tests changes. If one of the new cases fails when first run, that points at the app's printing and should be looked into there, not answered by loosening the expected page count.

@@ -3,9 +3,10 @@
  * field and the dialog that opens, plays one, which also saves it and opens the board for
  * practice, then edits, filters, selects, deletes and prints. Each change is checked in the list's
  * laid-out rows and, after waiting up to 20 seconds, among the current user's CustomSentences on
- * Parse. The dialog helpers find whichever of the three mode fragments is added. The print test
- * installs ShadowPdfDocument so that PDFBox can open the written file and read its page count and
- * size.
+ * Parse. The dialog helpers find whichever of the three mode fragments is added. The print tests
+ * install ShadowPdfDocument so that PDFBox can open the written file and read its page count and
+ * sizes. They print all sentences, one of two, one picked in the filtered list, and one that
+ * exactly fills a page.
  */
 package com.belrinex.autism.en.avaz;
 
@@ -45,6 +46,20 @@
 /** The dashboard's my sentences: add, play, edit, delete and print, with the search filter. */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DashboardSentencesTest extends AppTestCase {
+
+    // Sentences for the print tests, named by their number of pictured words. A printed page holds
+    // 8, so they take 1, 1 and 2 pages.
+    private static final String FOUR_WORDS = "Tôi muốn ăn táo";
+    private static final String EIGHT_WORDS = "tôi muốn ăn táo chuối uống nước đi";
+    private static final String NINE_WORDS = EIGHT_WORDS + " chơi";
+
+    /** Opens the dashboard from a new picture board and shows its sentences tab. */
+    static Dashboard openSentences() {
+        Dashboard dashboard = TestSupport.openDashboard(TestSupport.openPictureBoard());
+        dashboard.findViewById(R.id.dashboard_tab_sentences).performClick();
+        idle();
+        return dashboard;
+    }
 
     /**
      * Collects the text of each laid-out row of the sentence ListView in display order. Rows that
@@ -97,6 +112,49 @@
                 return tag;
         }
         throw new AssertionError("no sentence dialog");
+    }
+
+    /** Adds the sentences in the order given, then waits until Parse holds as many. */
+    void addAndSave(Dashboard dashboard, String... sentences) {
+        for (String sentence : sentences)
+            viaDialog(dashboard, sentence, R.id.add, null);
+        idleUntil(() -> savedSentences() != null && savedSentences().size() == sentences.length, 20000);
+    }
+
+    /**
+     * Checks the rows at the given positions and taps print. The list must already be in select
+     * mode. Returns the URI that the PDF viewer is started with.
+     */
+    static Uri printRows(Dashboard dashboard, int... positions) {
+        for (int position : positions)
+            row(dashboard, position).performClick();
+        dashboard.findViewById(R.id.print).performClick();
+        // Print starts a PDF viewer intent at once, with a content URI under the app's provider
+        // authority.
+        Intent view = TestSupport.nextStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.belrinex.autism.vi_vi.avaz.lite", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * Opens the printed file and checks its page count and the size of every page. The URI's last
+     * segment names the file in the shared data dir's pdf folder. There the shadow has written one
+     * blank page per finished page, giving the page count and MediaBoxes read here.
+     */
+    static void assertPages(Uri uri, int expected) throws Exception {
+        File pdf = new File(BelriNexActivity.appDataHandler.getSharedDataDir() + "/pdf", uri.getLastPathSegment());
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(expected, document.getNumberOfPages());
+            // Each page must be 1000 by 1366 points, the size the app gave PdfDocument.
+            for (int i = 0; i < expected; i++) {
+                assertEquals("width of page " + i, 1000, (int) document.getPage(i).getMediaBox().getWidth());
+                assertEquals("height of page " + i, 1366, (int) document.getPage(i).getMediaBox().getHeight());
+            }
+        }
     }
 
     /**
@@ -117,9 +175,7 @@
 
     @Test
     public void addPlayEditDeleteWithSearch() {
-        Dashboard dashboard = TestSupport.openDashboard(TestSupport.openPictureBoard());
-        dashboard.findViewById(R.id.dashboard_tab_sentences).performClick();
-        idle();
+        Dashboard dashboard = openSentences();
 
         // an empty sentence is refused
         dashboard.findViewById(R.id.add).performClick();
@@ -175,13 +231,9 @@
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void printWritesAndOpensPdfOfCheckedSentences() throws Exception {
-        Dashboard dashboard = TestSupport.openDashboard(TestSupport.openPictureBoard());
-        dashboard.findViewById(R.id.dashboard_tab_sentences).performClick();
-        idle();
-        viaDialog(dashboard, "Tôi muốn ăn táo", R.id.add, null);
+        Dashboard dashboard = openSentences();
         // The second sentence is the long one that needs more than one page.
-        viaDialog(dashboard, "tôi muốn ăn táo chuối uống nước đi chơi", R.id.add, null);
-        idleUntil(() -> savedSentences() != null && savedSentences().size() == 2, 20000);
+        addAndSave(dashboard, FOUR_WORDS, NINE_WORDS);
 
         dashboard.findViewById(R.id.select).performClick();
         idle();
@@ -191,31 +243,58 @@
         assertEquals(dashboard.getString(R.string.none_to_print),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 
-        row(dashboard, 0).performClick();
-        row(dashboard, 1).performClick();
-        dashboard.findViewById(R.id.print).performClick();
-        // Print starts a PDF viewer intent at once, with a content URI under the app's provider
-        // authority.
-        Intent view = TestSupport.nextStarted(dashboard);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.belrinex.autism.vi_vi.avaz.lite", uri.getAuthority());
+        Uri uri = printRows(dashboard, 0, 1);
         // The file name is built from today's date in the app locale, with an unpadded day, plus
         // the "_1" suffix.
         String date = new SimpleDateFormat("d-MM-yyyy", AvazUtilities.getAppLocale()).format(new Date());
         assertEquals("my_sentences_" + date + "_1.pdf", uri.getLastPathSegment());
-        // The URI's last segment names the file in the shared data dir's pdf folder. There the
-        // shadow has written one blank page per finished page, giving the page count and MediaBox
-        // read below.
-        File pdf = new File(BelriNexActivity.appDataHandler.getSharedDataDir() + "/pdf", uri.getLastPathSegment());
-        try (PDDocument document = PDDocument.load(pdf)) {
-            // 9 pictured words make 2 pages (8 a page), 4 make 1
-            assertEquals(3, document.getNumberOfPages());
-            // The first page must be 1000 by 1366 points, the size the app gave PdfDocument.
-            assertEquals(1000, (int) document.getPage(0).getMediaBox().getWidth());
-            assertEquals(1366, (int) document.getPage(0).getMediaBox().getHeight());
-        }
+        // 9 pictured words make 2 pages (8 a page), 4 make 1
+        assertPages(uri, 3);
+    }
+
+    /** Print with one of two sentences checked: the unchecked one adds no page. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void printLeavesOutUncheckedSentences() throws Exception {
+        Dashboard dashboard = openSentences();
+        addAndSave(dashboard, FOUR_WORDS, NINE_WORDS);
+        assertEquals(Arrays.asList(NINE_WORDS, FOUR_WORDS), rows(dashboard));
+
+        dashboard.findViewById(R.id.select).performClick();
+        idle();
+        // Only the short sentence is checked. Printing the other one would give 2 pages, and
+        // printing both would give 3.
+        assertPages(printRows(dashboard, 1), 1);
+    }
+
+    /** Print under a search filter: the sentence checked in the filtered list is the one printed. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void printUsesSentenceCheckedInFilteredList() throws Exception {
+        Dashboard dashboard = openSentences();
+        // The long sentence goes in first, so that it is not row 0 of the full list.
+        addAndSave(dashboard, NINE_WORDS, FOUR_WORDS);
+        assertEquals(Arrays.asList(FOUR_WORDS, NINE_WORDS), rows(dashboard));
+
+        SearchView search = dashboard.findViewById(R.id.sentence_edit_text);
+        search.setQuery("chuối", false);
+        idle();
+        assertEquals(Collections.singletonList(NINE_WORDS), rows(dashboard));
+        dashboard.findViewById(R.id.select).performClick();
+        idle();
+        // Row 0 of the filtered list is the long sentence. Row 0 of the full list would give 1 page.
+        assertPages(printRows(dashboard, 0), 2);
+    }
+
+    /** Print of a sentence that exactly fills a page: no empty second page follows. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void printOfFullPageAddsNoEmptyPage() throws Exception {
+        Dashboard dashboard = openSentences();
+        addAndSave(dashboard, EIGHT_WORDS);
+
+        dashboard.findViewById(R.id.select).performClick();
+        idle();
+        assertPages(printRows(dashboard, 0), 1);
     }
 }
